When the client delivers null instead of a message array, the list goes blank: the spinner disappears but no bubble explains why, unlike an empty array. A null delivery should behave exactly like an empty one, so the user sees the no-messages or offline text.

Right now setMessages hides the spinner, stores whatever array it receives and shows the bubble only when `this.messages != null` and its length is 0, the bubble view is set and the list is shown. A null array skips the bubble entirely. The adapter's null guards make it report zero rows, so the user is left with an empty list, no spinner and no message. A null from the client most likely means the fetch produced nothing, which is exactly when the offline text would help. The field comment and the inline comment both describe this null path as intended, but it is a dead end for the user. getMessage also indexes `this.messages` directly, so a null array would make it fail with a NullPointerException rather than the ArrayIndexOutOfBoundsException its own comment promises.

The simplest cure is to normalise at the single entry point. setMessages replaces null with a fresh zero-length `Message` array before storing it. Then the bubble condition can drop its null test, and every later reader sees a real array. I could instead widen the bubble condition to accept null too, but that would still leave getMessage and getItem dereferencing null. Normalising removes that case for everything downstream at once. I leave the null guards in getCount and isEmpty alone. The field is package-private and may still be assigned directly, so they cost nothing. I rewrite the field comment and the bubble comment, because both would otherwise describe the old behaviour.

Take the example `setMessages(null)` while the device is online, the bubble view is set and the list is shown. Today it stores null, skips the bubble, and getCount returns 0, so the screen is blank. With the fix it stores an empty array and sets the bubble text to `R.string.no_messages`. When offline it uses `R.string.offline`, then shows the bubble, and getCount still returns 0. A later `getMessage(0)` throws ArrayIndexOutOfBoundsException instead of NullPointerException. Non-empty arrays are handled exactly as before.

A test should deliver null to a shown list with a bubble view and assert the bubble appears with the same text an empty array would give. It should also check that the adapter still reports zero rows.

@@ -26,8 +26,8 @@
   private static final String TAG = "ZensaTro.ListMessagesView";
   private static final boolean DEBUG = false;
   /**
-   * The array starts empty so the adapter reports zero rows before data arrives; setMessages can
-   * later store null, which getCount and isEmpty guard against.
+   * The array starts empty so the adapter reports zero rows before data arrives; setMessages
+   * stores an empty array in place of a null delivery, so a null array is treated as no messages.
    */
   Message[] messages = {};
   LayoutInflater inflater;
@@ -66,10 +66,15 @@
   @Override
   public void setMessages(Message[] messages) {
     this.spinner.setVisibility(View.INVISIBLE);
+    // A null delivery carries no rows, so it is treated as an empty array: the bubble explains the
+    // empty list and getMessage fails with a bounds error rather than a NullPointerException.
+    if (messages == null) {
+      messages = new Message[0];
+    }
     this.messages = messages;
-    // The bubble is only shown for a non-null, empty array, a bubble view that has been set and a
-    // list that is on screen; a null array shows nothing.
-    if ((this.messages != null) && (this.messages.length == 0) && (this.bubbleView != null) && (this.isShown())) {
+    // The bubble is only shown for an empty array, a bubble view that has been set and a list that
+    // is on screen.
+    if ((this.messages.length == 0) && (this.bubbleView != null) && (this.isShown())) {
       if (Application.isOnline()) {
         this.bubbleView.setText(R.string.no_messages);
       } else {
